On the roaming tab, a 4G box offer that is neither 5G nor a 2-euro offer gets a know-more sheet that presents the roaming allowance as included in France. The sheet should describe that allowance as covering Europe and the DOM, so subscribers aren't misled about where their data applies.

The handler picks `internetModel` from the selected tab, so on the roaming tab the figures come from `internetCardRoamingModel`. The text then comes from a chain of branches, and its final `else` does not look at the tab at all. As its own comment says, it is reached for a 4G box offer that is neither 5G nor a 2-euro offer, on either tab. It always formats `internet_x_go_month_included_in_france`, so on the roaming tab the roaming figures end up inside a sentence about France.

Take such a box offer with a roaming `totalData` of 25 and a unit of "Go", and a national `totalData` of 250. With the roaming tab selected, the present code puts the 25 Go into the France string. With the new branch, the same 25 Go goes into `internet_x_go_per_month_included_from_europe_and_dom`. With the national tab selected, the 250 Go still goes into the France string, because the new condition fails and the `else` runs as it does now.

I considered showing the national figures on both tabs for box offers, which would also make figures and wording agree. That would ignore the tab the user chose, though, so I prefer wording that matches the roaming model. I also considered letting box offers share the text that ends with `overseas_overusage_price_per_mo`. Nothing here establishes that this price applies to a box, so the new text is only the semi-bold allowance, with no suffix. Whether the Europe and DOM wording suits the box product still has to be checked with whoever owns the offer texts.

The new branch sits directly before the `else`, so offers matched earlier keep their text, and it needs only the tab check. The comment on branch order and the one in the `else` both have to change, since the `else` now serves the national tab only. A test should pin the string resource and figures for a box offer on each tab, and check that a box offer also flagged as 5G still gets the 5G text.

@@ -55,7 +55,8 @@
             }
         // Branches are tested in order and the first match wins: the four 5G cases come first
         // (unlimited or not, national or roaming), then the 2-euro offer, then offers that are not
-        // a 4G box. A 5G offer that is also flagged as a 2-euro offer therefore gets the 5G text.
+        // a 4G box, and last the 4G box itself, roaming before national. A 5G offer that is also
+        // flagged as a 2-euro offer therefore gets the 5G text.
         bottomSheetText.value = if (consoModel.value.is5G
             && internetModel.isUnlimited
             && isNationalUsageSelected.value
@@ -141,9 +142,19 @@
                 }
                 append(context.getString(R.string.overseas_overusage_price_per_mo))
             }.toAnnotatedString()
+        } else if (!isNationalUsageSelected.value) {
+            // Only a 4G box offer gets this far. Its roaming text has just the bold part, because
+            // no overusage price is known to apply to a box.
+            AnnotatedString.Builder().apply {
+                withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                    append(context.getString(R.string.internet_x_go_per_month_included_from_europe_and_dom,
+                        formattedInternetData(internetModel.totalData),
+                        internetModel.totalDataUnit))
+                }
+            }.toAnnotatedString()
         } else {
-            // Reached only for a 4G box offer that is neither 5G nor a 2-euro offer, on either
-            // tab, because the two preceding branches cover every other offer for both tab values.
+            // Reached only for a 4G box offer that is neither 5G nor a 2-euro offer, on the
+            // national tab, because the preceding branches cover every other case.
             AnnotatedString.Builder().apply {
                 withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
                     append(context.getString(R.string.internet_x_go_month_included_in_france,
